Vehicle arrows on the map always point north. The marker options for a car depend only on its alarm text and online state, so a car driving east or south looks the same as one driving north, and the arrow shape says nothing true about travel. A screen that knows the vehicle's heading should be able to ask for an arrow turned that way, in degrees clockwise from north, for the alarm, normal and offline pictures alike. The arrow must stay centred on the car's coordinate. Screens that supply no heading must keep the north-pointing arrow they get today.

The car marker is picked by getMarKerIconByCarStatus from two inputs, isOnline and alarmMessage. Each of its three branches decodes one drawable, wraps it with BitmapDescriptorFactory.fromBitmap and anchors it at 0.5, 0.5. The drawables are ic_car_alarm_north, ic_car_normal_north and ic_car_offline_north, so the pictures are evidently drawn pointing north. No input carries a direction and nothing in the branches turns the picture, so the arrow that comes out always points the way it was drawn.

That is the gap. An arrow on a map reads as a direction of travel, and here it is right only for a car that happens to be heading north. The online navigation screen adds its car marker with just carIsOnLine and carStatus, so there is no place today where it could hand over a heading even if it has one.

I want the heading as a third argument on an overload of the same method, and the existing two-argument form to delegate with 0f. The two-argument signature has to survive because a screen already calls it, and 0f has to mean exactly what that screen gets now. The selection rules then live in one body: non-empty alarm text wins, then online, then offline. A separate method for turned arrows with its own copy of those rules would let the two drift apart.

For the unit I take degrees clockwise from north. That is how compass bearings are normally expressed, and it matches the Android graphics Matrix, where a positive rotation is clockwise on screen. A caller with a bearing in that form can pass it straight through without flipping a sign. I put the convention in the method's comment because a wrong guess would mirror the arrow, which is easy to miss near north and south.

There are two ways to turn the picture: ask the map library to rotate the marker, or rotate the bitmap before it becomes the icon. I prefer the bitmap. The class already decodes a fresh bitmap per call, so turning it is a small step using plain Android graphics, and it does not rest on which rotation options the bundled map library version offers or on which direction that library counts angles. It also leaves the marker's own rotation untouched, so a screen that sets that itself is not overridden.

The three branches now differ only in the drawable, so each can reduce to a resource id and the heading passed to one private builder. That builder decodes, rotates and anchors. If I left the three option chains in place, the rotation would have to be repeated in each, and the alarm arrow could easily end up behaving differently from the normal one.

Centring needs care. Bitmap.createBitmap with a rotating matrix returns a bitmap large enough to hold the turned corners, so its size changes with the angle. If the source is 48 by 48 pixels, a 45 degree turn gives roughly 68 by 68. The source's centre still falls in the middle of the result, so the anchor of 0.5, 0.5 keeps pointing at the vehicle's coordinate, and the arrow itself is not scaled. I pass true for filtering so the slanted edges are smoothed.

Take an online car with empty alarm text driving due east. Under the present lines the call is getMarKerIconByCarStatus(true, "") and it yields ic_car_normal_north pointing up. With the heading given as 90f, the same drawable is chosen, the remainder of 90 by 360 is 90, and the bitmap is turned a quarter clockwise so the arrow points right. The two-argument call still yields the arrow pointing up.

Now take an offline car with a non-empty alarm text and a heading of -90f. Today it gets ic_car_alarm_north pointing up, because the alarm check comes first. It still gets the alarm drawable, and the remainder stays -90, which turns it a quarter anticlockwise to point west, the same as 270f. A heading of 360f or 720f leaves a remainder of 0, so the decoded bitmap is used as it is, without allocating another one. That same path serves the two-argument form, which is why its picture is unchanged.

Two limits remain. The heading has to be a finite number, and a caller that does not know it should use the two-argument form or pass 0. The turn is also relative to the picture, so it matches the ground when the map is north-up; if a screen lets the user rotate the map, it would still have to allow for that. Before any screen adopts the new form, it is worth checking that it does not already rotate the marker itself, since the two turns would add up.

A test should pin the drawable choice for each combination of alarm text and online state with a heading supplied, and the equality of 0f, 360f and the two-argument form. For rotation, an asymmetric bitmap with one marked pixel near its top edge should show that pixel near the right edge at 90f and near the left edge at -90f. Checking that the anchor is 0.5 on both axes at an oblique angle covers the centring. These need real Android graphics, so they probably belong in instrumented tests.

@@ -3,11 +3,15 @@
  * state, an airport marker, navigation start and end markers, and a watch marker. Each method
  * decodes its drawable from the application context's resources on every call, so the caller gets
  * a fresh bitmap and options object each time. All icons are anchored at their centre, so the
- * picture sits centred on the marker's coordinate.
+ * picture sits centred on the marker's coordinate. The vehicle arrow drawables point north; a
+ * caller that knows the vehicle's heading can ask for the arrow turned to it, and the turned
+ * picture stays centred in the same way.
  */
 package com.zendenor.mall.model.map.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -17,30 +21,63 @@
 
 public class MapMarkerIcon {
     /**
-     * 根据车辆状态获取箭头图片
+     * 根据车辆状态获取箭头图片，箭头指向正北
      */
     public static  MarkerOptions getMarKerIconByCarStatus(boolean isOnline,String alarmMessage) {
+        return getMarKerIconByCarStatus(isOnline, alarmMessage, 0f);
+    }
+
+    /**
+     * 根据车辆状态和行驶方向获取箭头图片
+     *
+     * @param isOnline     车辆是否在线
+     * @param alarmMessage 报警信息，没有报警时为空
+     * @param heading      行驶方向，单位为度，从正北开始顺时针计算；方向未知时传 0
+     */
+    public static MarkerOptions getMarKerIconByCarStatus(boolean isOnline,String alarmMessage,float heading) {
         //有报警信息时显示警告箭头
         if(!TextUtils.isEmpty(alarmMessage))
         {
             // An alarm takes priority over connection state. A car that is offline but has any
             // non-empty alarm text gets the alarm arrow, and only null or empty alarm text falls
             // through to the online check.
-            return new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(FhtMallApplication.getAppContext().getResources(), R.drawable.ic_car_alarm_north)))
-                    .anchor(0.5f, 0.5f);
+            return getCarMarkerOptions(R.drawable.ic_car_alarm_north, heading);
         }
         // With no alarm, true selects the normal arrow and false the offline arrow.
         if(isOnline)
         {
-            return new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(FhtMallApplication.getAppContext().getResources(), R.drawable.ic_car_normal_north)))
-                    .anchor(0.5f, 0.5f);
+            return getCarMarkerOptions(R.drawable.ic_car_normal_north, heading);
         }
 
+        return getCarMarkerOptions(R.drawable.ic_car_offline_north, heading);
+    }
+
+    /**
+     * 生成车辆 Marker，箭头图片按行驶方向旋转
+     */
+    private static MarkerOptions getCarMarkerOptions(int arrowResId, float heading) {
+        Bitmap arrow = BitmapFactory.decodeResource(FhtMallApplication.getAppContext().getResources(), arrowResId);
         return new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(FhtMallApplication.getAppContext().getResources(), R.drawable.ic_car_offline_north)))
+                .icon(BitmapDescriptorFactory.fromBitmap(rotateArrow(arrow, heading)))
                 .anchor(0.5f, 0.5f);
+    }
+
+    /**
+     * 将指向正北的箭头图片顺时针旋转到行驶方向
+     */
+    private static Bitmap rotateArrow(Bitmap arrow, float heading) {
+        // Whole turns leave the arrow pointing north, so the bitmap is used as decoded.
+        float degrees = heading % 360f;
+        if(degrees == 0f)
+        {
+            return arrow;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The new bitmap grows to hold the turned corners, but the arrow's centre stays in its
+        // middle, so the centre anchor still falls on the vehicle's coordinate.
+        return Bitmap.createBitmap(arrow, 0, 0, arrow.getWidth(), arrow.getHeight(), matrix, true);
     }
 
 
